Eclipse flowers look monotonous in the start dimension. Every position chosen for them gets the same tiny patch, so they end up as an even sprinkle with no bare stretches and no place worth finding. We want variety: many positions left empty, a fair number with today's small patch, a few visibly thicker, and a rare dense colony. The average number of placement attempts per position should stay as it is, so the flower does not become more common overall. Patch size should depend only on the world seed and the position. Other dimensions must still get no eclipse flowers.

Once the dimension check passes, `m_142674_` hands the context to the superclass exactly once and returns its answer. The patch it runs is the one built in `feature()`, with an empty list and the integer 2. That integer is probably the number of tries, so a position yields at most a couple of flowers. Nothing between the dimension check and the superclass call distinguishes one position from another, and that is why the result looks uniform: the randomness only decides where the few flowers land, never how many a place deserves.

The obvious knob is the 2 itself, but raising it thickens every patch equally and makes the flower more common everywhere. The sameness stays. Registering extra configured and placed features for denser patches is another route, but `ExtraDimModFeatures` refers to `EclipseFlowerFeature::feature`, and further placed features would probably need wiring into biomes outside this class. I want the variety to live behind the one feature that is already registered.

So I treat one superclass call as a pass and let each position decide how many passes it gets. Every pass uses the same context, hence the same centre and the same configuration. The superclass probably draws fresh offsets from the context's random source each time, so repeated passes should fill in the same area rather than stack flowers on one spot. They should also stay within the reach a single pass has today, which matters because world generation dislikes writes far from the chunk being decorated.

I settle on four sizes, held in a small private enum with a weight and a pass count each. BARE has weight 37 and no passes, LONE has 20 and one pass, DRIFT has 5 and four, COLONY has 2 and twelve. The weights add up to 64, and weight times passes gives 0 + 20 + 20 + 24, also 64. The mean is therefore exactly one pass per position, which is what every position gets today. Flowers actually placed may fall slightly short of today's count, since tries in a dense colony can hit an occupied spot, but the attempts balance.

For the roll I could draw from the context's random source. I prefer to derive it from the world seed and the packed origin, because then the size belongs to the place and not to how many draws earlier positions happened to consume. `SplittableRandom` suits this: it scrambles its seed well, so neighbouring positions with nearly equal packed values do not get visibly related rolls, which plain `java.util.Random` is weaker at. A new instance per call also means no shared state between worldgen threads.

Take a position in the start dimension whose roll is 10. Today it gets one superclass call like any other; with the new lines 10 is below 37, so it is BARE, no pass runs and the method returns false. With a roll of 60, today's result is again one call. Now 60 minus 37 is 23, minus 20 is 3, which is below 5, so the position is a DRIFT and runs four passes. A roll of 62 leaves 5 after the first two subtractions, which is not below 5, so it becomes a COLONY with twelve.

The return value needs some care. It should be true when any pass placed something, but a short-circuiting `||` with the accumulated flag first would stop calling the superclass after the first success and quietly shrink every colony. I use `|=`, which always evaluates the call. A bare position returns false, which is the same answer the dimension check gives when nothing is placed. That check still comes first, so an unmatched dimension neither rolls nor reaches the superclass.

The statics in `feature()`, their registration names and the public constructor keep their shape, so the existing method reference compiles and behaves as before. Several comments do need to follow: the header speaks of small patches and says the dimension check alone decides whether the superclass runs, and the constructor's note implies that the configured feature holds everything about the patch. Chunks that already exist are not regenerated, so only newly generated terrain shows the variety.

A test should pin the roll boundaries: 36 is BARE and 37 LONE, 56 LONE and 57 DRIFT, 61 DRIFT and 62 COLONY. It should check that the same seed and position always give the same size, and that the weighted passes equal the total weight, so that later tuning does not change the flower's abundance by accident. In a game world, fresh chunks in the start dimension should show both gaps and the odd colony, and other dimensions none.

@@ -1,16 +1,19 @@
 /*
- * Generates small patches of ECLIPSE_FLOWER, only in the dimension named in generate_dimensions.
+ * Generates patches of ECLIPSE_FLOWER, only in the dimension named in generate_dimensions.
  * feature() must run before the static holders are used, since all three start as null. It builds
  * the feature, then a configured patch of a single block state, then a placed feature with its
- * placement chain. At generation time the dimension check decides whether RandomPatchFeature runs
- * at all.
+ * placement chain. At generation time the dimension check decides whether the position is used at
+ * all, and PatchSize then decides how many times RandomPatchFeature runs there, from not at all
+ * up to a dense colony.
  */
 package extra_dimensions.world.features.plants;
 
 import extra_dimensions.init.ExtraDimModBlocks;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.SplittableRandom;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -36,6 +39,40 @@
 	public static EclipseFlowerFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * How thickly a position is planted. Weight times passes, summed over all sizes, equals the sum
+	 * of the weights, so a position gets one pass on average. Keep that balance when tuning, or the
+	 * flower becomes rarer or more common overall.
+	 */
+	private enum PatchSize {
+		BARE(37, 0), LONE(20, 1), DRIFT(5, 4), COLONY(2, 12);
+
+		private static final int TOTAL_WEIGHT = Arrays.stream(values()).mapToInt(size -> size.weight).sum();
+
+		private final int weight;
+		private final int passes;
+
+		PatchSize(int weight, int passes) {
+			this.weight = weight;
+			this.passes = passes;
+		}
+
+		/**
+		 * Depends on the world seed and the packed position only, so a place always has the same size.
+		 */
+		static PatchSize at(long worldSeed, long position) {
+			PatchSize[] sizes = values();
+			int roll = new SplittableRandom(worldSeed ^ position).nextInt(TOTAL_WEIGHT);
+			int index = 0;
+			while (roll >= sizes[index].weight) {
+				roll -= sizes[index].weight;
+				index++;
+			}
+			return sizes[index];
+		}
+	}
+
 	/**
 	 * Returns the same object it stores in FEATURE, so the return value and the static field refer
 	 * to one instance.
@@ -43,7 +80,7 @@
 	public static Feature<?> feature() {
 		FEATURE = new EclipseFlowerFeature();
 		// The integer 2 paired with the empty list is the lowest among the plants here, matched
-		// only by flesh grass.
+		// only by flesh grass. It applies to a single pass; PatchSize sets the passes per position.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("extra_dim:eclipse_flower", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ExtraDimModBlocks.ECLIPSE_FLOWER.get())), List.of(), 2));
@@ -60,7 +97,7 @@
 
 	/**
 	 * Hands RandomPatchConfiguration's constant to the superclass; the per-plant patch values are
-	 * attached in CONFIGURED_FEATURE.
+	 * attached in CONFIGURED_FEATURE, and PatchSize sets how often that patch is repeated.
 	 */
 	public EclipseFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -72,6 +109,12 @@
 		// Unmatched dimensions return false before the superclass sees the context.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		PatchSize size = PatchSize.at(world.m_7328_(), context.m_159777_().m_121878_());
+		boolean placed = false;
+		for (int pass = 0; pass < size.passes; pass++) {
+			// Not ||, which would skip the remaining passes after the first success.
+			placed |= super.m_142674_(context);
+		}
+		return placed;
 	}
 }
